Sorting the keys of a JSON object with toSortedMap is always plain lexicographic. Keys that carry numbers, such as "item2", "item9" and "item10", come out as item10, item2, item9, and "10" sorts before "9". Callers that build ordered parameter lists from such keys have no way to get the order a person would expect.

Please add an opt-in numeric-aware ordering in which digit runs inside keys compare by value. The current behaviour must stay the default. The option must keep the null result for empty objects, and it must never drop a key.

Today toSortedMap copies every key of the JSONObject through toStringMap and returns null when there are none. Otherwise it puts the entries into a TreeMap ordered by NaturalOrderComparator. That comparator simply returns key1.compareTo(key2), and its own comment says it is plain lexicographic and not numeric-aware. The doc comment on toSortedMap spells out the consequence: "10" before "9". So the gap is real. Despite its name, the comparator has no natural (numeric) ordering at all, and a caller has no way to ask for one.

I want a second entry point, toSortedMap(JSONObject, boolean numericAware). The existing one-argument method delegates to it with false, so every current caller gets exactly the order it gets now. Adding a parameter to the existing method would break callers. Changing the default would silently reorder maps that some code may depend on, for example when building a signature string. An explicit flag keeps the old contract intact.

The comparator is the natural place for the logic. Its constructor is private, so only MapUtils creates instances, and I can give it a constructor that takes the flag. The no-arg constructor stays and delegates with false. When the flag is off, compare still returns key1.compareTo(key2), unchanged. When it is on, compare walks both strings together. If both current characters are ASCII digits, it finds the end of each digit run and compares the runs numerically. Otherwise it compares the two characters as UTF-16 code units, just as compareTo would, and advances by one.

I compare digit runs without parsing them. Parsing to int or long would overflow on long numeric keys such as timestamps or IDs, and would throw or wrap. Instead I skip leading zeros, always keeping at least the last digit. The run with more significant digits is then larger. For equal lengths, the first differing digit decides. This works for runs of any length.

The subtle edge case is consistency with equals. A TreeMap treats a comparator result of 0 as "same key" and keeps only one entry. Numerically, "01" and "1" are equal, and so are "a007" and "a7". If compare returned 0 for them, putAll would lose a value. That would be a real behavioural difference from the lexicographic mode, where distinct strings never collide. So when the walk finishes with no difference, I first order by how much of each string remains. The one that ran out sorts first. If both ran out, I fall back to key1.compareTo(key2). Compare then returns 0 only for identical strings, and no key is dropped.

Some examples with their values. For keys "item10", "item9" and "item2", the present code and the new default both give item10, item2, item9, because '1' < '2' < '9'. With numericAware true, the shared prefix "item" matches character by character. Then the runs "10", "9" and "2" compare by significant length and digit, which gives item2, item9, item10. For keys "01" and "1" with the flag on, the digit runs compare equal after zero-skipping and both strings are exhausted. The tie-break "01".compareTo("1") is '0' minus '1', so it is negative. The order is "01", "1", and both entries survive. A mixed pair like "a1" against "ab" never reaches the digit path, because only one side is a digit. It compares '1' with 'b' and gives the same result as plain compareTo.

Other behaviour stays as it is. The null return for an object with no keys moves into the two-argument method unchanged, so both entry points keep it. The new doc comment says so, so callers still know to null-check. Values are still produced by optString through toStringMap. Only non-ASCII-digit handling matters beyond that: characters such as full-width digits are not treated as digits and keep code-unit order. That keeps the rule predictable.

The comparator's comment currently says it is plain lexicographic and not numeric-aware. That becomes false, so I rewrite it to describe both modes and the tie-break. The one-argument toSortedMap comment stays accurate as written. The new overload gets its own comment describing the numeric ordering and the leading-zero case. The helpers that find a digit run's end, test for an ASCII digit, and compare two runs are private static members of the nested class. They add nothing to its public surface, and the fixed-value static methods there are left alone.

A test should pin down several things. The default order must stay identical to String.compareTo, with "10" before "9" and "B" before "a". With the flag on, item2, item9, item10 must come out in that order. "01" and "1" must both be present in the result, with "01" first. A digit run longer than a long can hold must sort correctly against a shorter one. An empty JSONObject must still yield null through both entry points.

@@ -30,11 +30,21 @@
      * "a" and "10" before "9".
      */
     public static Map<String, String> toSortedMap(JSONObject jObject) {
+        return toSortedMap(jObject, false);
+    }
+
+    /**
+     * Like toSortedMap(JSONObject), including the null result for an object with no keys. When
+     * numericAware is true, runs of ASCII digits inside keys compare by numeric value, so "9"
+     * sorts before "10" and "item2" before "item10"; all other characters still compare by UTF-16
+     * code unit. Keys that differ only in leading zeros, such as "01" and "1", stay distinct.
+     */
+    public static Map<String, String> toSortedMap(JSONObject jObject, boolean numericAware) {
         Map<String, String> dataMap = toStringMap(jObject);
         if (dataMap == null || dataMap.isEmpty()) {
             return null;
         }
-        TreeMap<String, String> sortedMap = new TreeMap<>(new NaturalOrderComparator());
+        TreeMap<String, String> sortedMap = new TreeMap<>(new NaturalOrderComparator(numericAware));
         sortedMap.putAll(dataMap);
         return sortedMap;
     }
@@ -55,16 +65,28 @@
     }
 
     /**
-     * Plain lexicographic order, not numeric-aware. The constructor is private, so only MapUtils
-     * can create instances.
+     * Plain lexicographic order by default. When numeric-aware, runs of ASCII digits compare by
+     * value, and keys that are numerically equal fall back to lexicographic order so distinct keys
+     * never compare as equal. The constructors are private, so only MapUtils can create instances.
      */
     public static class NaturalOrderComparator implements Comparator<String> {
+        private final boolean numericAware;
+
         @Override
         public int compare(String key1, String key2) {
-            return key1.compareTo(key2);
+            if (!numericAware) {
+                return key1.compareTo(key2);
+            }
+            return compareNumericAware(key1, key2);
         }
 
-        private NaturalOrderComparator() {}
+        private NaturalOrderComparator() {
+            this(false);
+        }
+
+        private NaturalOrderComparator(boolean numericAware) {
+            this.numericAware = numericAware;
+        }
 
         // Returns a fixed value; the arguments are ignored.
         public static float fixedFloatA(float scale, double x, double y, long seed) {
@@ -80,5 +102,67 @@
         public static float fixedFloatC(boolean flag, double factor, int count) {
             return 0.8193728F;
         }
+
+        private static int compareNumericAware(String key1, String key2) {
+            int i = 0;
+            int j = 0;
+            while (i < key1.length() && j < key2.length()) {
+                char c1 = key1.charAt(i);
+                char c2 = key2.charAt(j);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = digitRunEnd(key1, i);
+                    int end2 = digitRunEnd(key2, j);
+                    int result = compareDigitRuns(key1, i, end1, key2, j, end2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = end1;
+                    j = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int result = (key1.length() - i) - (key2.length() - j);
+            if (result != 0) {
+                return result;
+            }
+            return key1.compareTo(key2);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String key, int start) {
+            int end = start;
+            while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int compareDigitRuns(String key1, int start1, int end1, String key2, int start2, int end2) {
+            while (start1 < end1 - 1 && key1.charAt(start1) == '0') {
+                start1++;
+            }
+            while (start2 < end2 - 1 && key2.charAt(start2) == '0') {
+                start2++;
+            }
+            int lengthDiff = (end1 - start1) - (end2 - start2);
+            if (lengthDiff != 0) {
+                return lengthDiff;
+            }
+            for (int k = 0; k < end1 - start1; k++) {
+                int diff = key1.charAt(start1 + k) - key2.charAt(start2 + k);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
     }
 }
